The dark overlay behind the share card appears and disappears abruptly. It is at full strength the moment a new card is shown, and dismissing the card pops the page at once, whatever the overlay's opacity. The overlay should fade in briefly with a new card and fade out before the page closes. The page must still close exactly once, even if the user leaves or goes back during the fade. Alpha changes sent by the card must win over the opening fade. An opener with its own transition needs to switch the fades off by passing the boolean argument "tide.overlay_fade" as false.

The page has two parts that have to move together: the card, which is a dialog in the child fragment manager, and the plain overlay view behind it. At present the only code that moves the overlay's opacity is changeAlpha, which sets the value the card hands over. When a new card is shown, nothing touches the overlay, so it stands at a view's default alpha of 1 from the first frame. When the card goes, onDismiss logs and asks the activity's fragment manager to pop, again without looking at the overlay.

So the need sits at both ends of the page's life. The opening jumps from nothing to full dim, and the closing jumps back from whatever the alpha happens to be. If an opener's transaction has its own animation the jump is probably masked, but this page does nothing for it by itself, and that is why I want the default here and a way out for such openers.

Opening is the simple half. Right after dialog.show, I set the overlay to alpha 0 and animate it to 1 over 200 milliseconds. That spot is reached only for a newly shown card. A card restored by the child manager returns earlier, so after a recreation the user does not watch the same overlay fade in again over a card that is already there. The missing-info path goes to the toast and does not fade either.

Closing is the half that needs care, because the pop now waits for an animation. A delayed popBackStack is risky in a way the immediate one is not: it removes whatever is on top at that later moment, and it throws if the activity has saved its state in the meantime. I therefore keep a closing flag and send every delayed pop through one method, finishClosing, which clears the flag before it does anything else. Whoever arrives first closes the page, and a later arrival finds nothing to do.

The first interruption is the user leaving the app during the fade. onPause comes before the state is saved, so I call finishClosing there and the pop is queued in time. That is simpler than saving a flag and resuming a half-finished close after recreation. If no close is waiting, the call returns immediately and pausing behaves as it does now.

The second interruption is the back button during the fade. The card is gone by then, so the activity itself probably handles back and pops this page. The page then pauses while isRemoving is true, and finishClosing clears the flag without popping again. Without that check the page underneath would be closed as well. When the fade's end action runs later, for instance while an exit transition still holds the view, the flag is already false and it does nothing.

The third is a tap on the page below. With the dialog gone, the overlay is a bare view that does not consume touches, so a tap during those 200 milliseconds could open another page, and the delayed pop would then hit that one. Making the overlay clickable for the duration of the close swallows such taps. It only happens once closing has begun, so touches are unaffected while the card is up.

Some dismissals should not wait at all. If there is no view, if the overlay is already at alpha 0, if the fragment is not resumed, or if the opener has turned the fades off, onDismiss pops right away as it does today. The resumed check matters when the user has gone to another app to finish sharing and the card reports its dismissal in the background: a fade there would be unseen, and its end would land after the state is saved.

changeAlpha has to cooperate with both fades. During the opening fade the card's word is final, so I cancel the running animation before setting the value; otherwise the next frame would overwrite it. During the close I ignore the value after logging it. Cancelling at that point would also drop the end action, and the page would never pop. A card that still sends alpha values while it slides away is quite likely, so this case is not academic.

I make the duration proportional to the distance left to travel instead of fixed. Suppose the card is dismissed with the overlay at alpha 1: today the pop is requested immediately at full dim, and with the change the overlay takes 200 milliseconds to reach 0 and the pop follows. If a drag has already brought it to 0.25, today it still vanishes from 0.25 in one step, while the new code needs 50 milliseconds. At 0 there is no wait in either version.

I considered leaving the closing fade entirely to the card, since changeAlpha exists for it to drive. That would make the result depend on every way a card can be dismissed sending a full series of values down to 0, and nothing in onDismiss enforces that. Starting from the current alpha works in both situations: it finishes whatever the card left over and adds no delay when the card has done the job itself. A framework animation set by each opener is the other route, but there are two openers, the web view page and the sleep story detail page, and both would need the same settings.

The switch is a boolean fragment argument, read with a default of true. Both openers instantiate the fragment by class name, so an argument fits how they already build it and survives recreation, which a setter would not. An opener that passes nothing gets the fades; one that passes false gets the instant overlay and the immediate pop. I keep the key as a public constant so that no opener has to repeat the string.

Besides onPause, onDestroyView needs a small addition: it cancels any running animation before the view is dropped, so the animator does not keep working on a dead view. The class comment also has to change, because it says that dismissal pops the back stack without mentioning the fade in between.

Tests should pin down the number of pops above all. Dismissing while resumed gives no pop until the fade ends and then exactly one; dismissing and pausing gives one; dismissing and going back leaves the page below in place; a second dismissal during the fade adds none. Beyond that, changeAlpha(0.5) during the opening fade should leave the overlay at 0.5, changeAlpha during the close should not stop the pop, and with the argument set to false the overlay should start at 1 and the pop be requested straight from onDismiss.

@@ -3,8 +3,9 @@
  * callback. Once the activity is created, it reads the share info from the arguments. It shows the
  * card in the child fragment manager, or keeps one already restored under the same tag; if the
  * info is missing it shows an error toast. Most action methods pass through to
- * DefaultSceneActions. Dismissing the card pops the activity's back stack, and alpha changes fade
- * the overlay.
+ * DefaultSceneActions. The overlay fades in with a newly shown card. Dismissing the card fades the
+ * overlay out and then pops the activity's back stack. Alpha changes from the card replace a
+ * running fade-in. An opener can switch both fades off with the ARG_OVERLAY_FADE argument.
  */
 package io.moreless.tide3.home;
 
@@ -37,6 +38,17 @@
 
 public final class WebShareFragment extends TideFragment implements SceneActions {
 
+    /**
+     * Boolean argument, true when absent. False shows the overlay at once and closes the page
+     * without a fade, for openers that bring their own transition.
+     */
+    public static final String ARG_OVERLAY_FADE = "tide.overlay_fade";
+
+    // Time for a fade over the whole alpha range; shorter distances take proportionally less.
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    // True from the start of the closing fade until the back stack is popped.
+    private boolean closing;
     private HashMap viewCache99;
     public ShareCardFragment shareDialog;
     private final String tag = "WebShareFragment";
@@ -60,7 +72,20 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The state may be saved after this point, and popping would then throw, so a waiting
+        // close is not left to the end of the fade.
+        this.finishClosing();
+    }
+
+
+    @Override
     public void onDestroyView() {
+        View view = this.getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -92,6 +117,8 @@
             // The dialog is shown with the fragment manager from getChildFragmentManager() under the tag
             // "tide.share_dialog".
             dialog.show(this.getChildFragmentManager(), "tide.share_dialog");
+            // Only a new card fades the overlay in; a restored one has returned above.
+            this.fadeInOverlay();
             // param is already known to be non-null here, so a shown card always returns before
             // the toast.
             if (param != null) {
@@ -107,6 +134,33 @@
     public final ShareInfo getShareParams() {
         Bundle args = this.getArguments();
         return args != null ? BundleArgsKt.getUrl_sharehelper(args) : null;
+    }
+
+    private boolean isOverlayFadeEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_OVERLAY_FADE, true);
+    }
+
+    private void fadeInOverlay() {
+        View view = this.getView();
+        if (view == null || !this.isOverlayFadeEnabled()) {
+            return;
+        }
+
+        view.setAlpha(0.0f);
+        this.animateOverlay(view, 1.0f, null);
+    }
+
+    // Moves the overlay from its current alpha to the target. The end action is skipped when the
+    // animation is cancelled.
+    private void animateOverlay(View view, float target, Runnable endAction) {
+        view.animate().cancel();
+        long duration = (long) (OVERLAY_FADE_MS * Math.abs(target - view.getAlpha()));
+        view.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
     }
 
     @Override
@@ -172,6 +226,46 @@
     @Override
     public void onDismiss() {
         Log.i(this.tag, "onShareFinish: ");
+        // The page is already on its way out and must be popped only once.
+        if (this.closing) {
+            return;
+        }
+
+        View view = this.getView();
+        // Without a visible overlay there is nothing to fade, and in the background the end of
+        // the fade could come after the state is saved.
+        if (view == null || view.getAlpha() <= 0.0f || !this.isResumed()
+                || !this.isOverlayFadeEnabled()) {
+            this.popPage();
+            return;
+        }
+
+        this.closing = true;
+        // Swallows taps during the fade, so that no other page is opened and popped by mistake.
+        view.setClickable(true);
+        this.animateOverlay(view, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                WebShareFragment.this.finishClosing();
+            }
+        });
+    }
+
+    // Pops the page if a close is waiting for its fade; otherwise does nothing.
+    private void finishClosing() {
+        if (!this.closing) {
+            return;
+        }
+
+        this.closing = false;
+        // The back button may have removed the page during the fade; another pop would then close
+        // the page below it.
+        if (!this.isRemoving()) {
+            this.popPage();
+        }
+    }
+
+    private void popPage() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -191,8 +285,15 @@
     @Override
     public void changeAlpha(float alpha) {
         Log.i(this.tag, "changeAlpha:  [alpha:" + alpha + "] ");
+        // Cancelling the closing fade would also drop the pop that follows it.
+        if (this.closing) {
+            return;
+        }
+
         View view = this.getView();
         if (view != null) {
+            // A running fade-in would overwrite the card's value on its next frame.
+            view.animate().cancel();
             view.setAlpha(alpha);
         }
 
